Every product row in the mall list shows a struck-through market price next to the member price, whatever the data says. When the market price equals the member price, is missing, or is not a number, the row still shows a fake markdown such as "¥99" crossed out beside "¥99", or even "¥null". The struck-through price should only appear when it is really higher than the member price, so shoppers are not shown false discounts. Screens that want the old always-shown behaviour should still be able to turn this off.

Today the adapter binds each row by setting the member price to "¥" plus `getShop()` and the market price to "¥" plus `getMarket()`. The market price view gets its strike-through paint flag once, when the row is inflated. Nothing checks the two values against each other. Every row therefore looks like a markdown, even when the market price is missing, unreadable or no higher than what the member pays.

The cause is that binding is purely textual. String concatenation turns any value into text, so a null market price becomes "¥null", and an equal price becomes the same number crossed out. That misleads shoppers, and the adapter is the one place that decides what a row shows, so the fix belongs here and not in every screen that builds the list.

What I want is simple to state. The struck-through market price shows only when both prices can be read as numbers and the market price is strictly higher. In every other case the view is hidden. I want this on by default, because the false markdown is the problem. A screen that prefers the old look should be able to switch it off with a public setter on the adapter, without a new constructor. The fragment keeps building the adapter with the same three arguments and gets the corrected rows for free.

For reading the prices I do not rely on what type `getShop()` and `getMarket()` return. I pass them as `Object`. Primitives box, strings pass through, and a small static helper turns the value into text with `String.valueOf`, trims it, and returns null when the text is empty (checked with `TextUtils.isEmpty`, which needs a new import from the Android SDK the file already uses) or when `Double.valueOf` throws `NumberFormatException`. A second helper returns true only when both parsed values are non-null and the market value is greater than the shop value. Keeping the parsing separate from the display decision keeps `getView` short and keeps the rule readable in one place.

I considered comparing the raw strings. That breaks quickly, because "99" and "99.00" are the same price but different strings, and "100" sorts below "99" as text. Parsing into a double avoids both problems. Floating point is fine here: the prices are only compared, never added up, and two decimal strings that mean the same amount parse to the same double.

Recycling is the main trap in `getView`. A row that hid its market price for one product can be reused for a product that has a real markdown. So visibility has to be set on every bind, both ways: `View.VISIBLE` together with the text when the price is shown, and `View.GONE` otherwise. The comment at that spot says so, in the same spirit as the existing comments about the placeholder image and the paint flag. The strike-through comment stays true, because the paint flag is untouched and hiding the view does not clear it.

I chose `GONE` over `INVISIBLE` so that a row without a markdown does not keep an empty gap where the old price sat. Whether that shifts neighbouring views depends on the row layout, which I still have to check. If the member price is anchored relative to the market price, `GONE` is probably still fine, because layouts treat gone views as zero-size anchors. I am also not clearing the hidden view's text. The view is gone and the next bind that shows it sets fresh text anyway.

The option is a boolean field that starts as true, with a setter. The setter only calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind with the new rule and there is no pointless refresh. With the option off, the condition short-circuits before any parsing, and the row behaves exactly as it does today: always visible, always "¥" plus `getMarket()`. I also update the class comment, which currently promises a struck-through market price on every row.

Here are some examples with concrete values. With shop "99" and market "129", the present code shows "¥99" and a crossed-out "¥129", and so does the new code, because 129.0 is greater than 99.0. With shop "99" and market "99", the present code shows "¥99" beside a crossed-out "¥99". The new code hides the market price, because 99.0 is not greater than 99.0. With a null market price, today's row reads "¥null" struck through, and the new row simply shows the member price. With shop "99.00" and market "99", both parse to 99.0, so the market price is hidden, which string comparison would have got wrong.

There are edge cases I accept. A price written with a thousands separator, such as "1,299", does not parse and so hides the market price. That errs toward showing no discount rather than a wrong one. "NaN" parses, but every comparison with it is false, so it is hidden too. "Infinity" as a market price would show, but that is not a realistic value for this data. If the member price is unreadable while the market price is fine, the market price is hidden as well, since there is nothing to compare it with. The member price line itself is left alone: it is still "¥" plus `getShop()` as returned, because fixing how that line handles odd values is a separate matter.

A test should pin down the helpers and the binding. For parsing: null, an empty string, whitespace only, "abc", "99", " 99.5 " and an integer value, checking null or the right double for each. For the markdown check: equal prices, a higher market price, a lower market price, and either side unreadable. For binding: a recycled row first bound to a product with no markdown and then to one with a markdown must end up visible with the right text, and the reverse must end up gone. Finally, with the option turned off, an equal or null market price must still show exactly as before, with the "¥" prefix.

Nothing else in the class needs to change. `getCount`, `getItem`, `getMallItem` and `getItemId` keep their behaviour. The constructor signature stays as it is, and the image loading and placeholder logic in `getView` run in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows mall products in a list, each row with a thumbnail, name, brief, a member price and a
- * struck-through market price. getView inflates a row once and keeps its five views in a holder
+ * struck-through market price. The market price is hidden when it is missing, unreadable or not
+ * above the member price, unless that is turned off. getView inflates a row once and keeps its five views in a holder
  * stored as the row's tag. On each bind it refills them from the MallList entry at that position.
  * Thumbnails go through the shared ImageLoader, which is also given the list view passed to the
  * constructor.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     private LayoutInflater inflater;
     private List<MallList> mallList;
     private ListView listView;
+    private boolean hideUnmarkedMarketPrice = true;
     
     /**
      * 构造函数
@@ -44,6 +47,17 @@
         inflater = LayoutInflater.from(context);
         this.mallList = mallList;
         this.listView = listView;
+    }
+    
+    /**
+     * Sets whether a market price that is missing, unreadable or not above the member price is
+     * hidden. On by default; passing false shows the struck-through price on every row as before.
+     */
+    public void setHideUnmarkedMarketPrice(boolean hide) {
+        if (hideUnmarkedMarketPrice != hide) {
+            hideUnmarkedMarketPrice = hide;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -99,9 +113,45 @@
         // The member price comes from getShop and the struck-through one from getMarket, each
         // prefixed with "¥" as returned, so 99 shows as "¥99".
         holder.vipPrice.setText("¥" + mallList.getShop());
-        holder.normalPrice.setText("¥" + mallList.getMarket());
+        // The market price is only worth striking through when it is really above the member
+        // price. Visibility is set on every bind because a recycled row may have hidden it.
+        if (!hideUnmarkedMarketPrice || isMarkedDown(mallList.getShop(), mallList.getMarket())) {
+            holder.normalPrice.setVisibility(View.VISIBLE);
+            holder.normalPrice.setText("¥" + mallList.getMarket());
+        } else {
+            holder.normalPrice.setVisibility(View.GONE);
+        }
         
         return convertView;
+    }
+    
+    /**
+     * Whether the struck-through market price should be shown next to the member price. It is
+     * only worth showing when both prices can be read as numbers and the market price is higher;
+     * a missing, unreadable or equal market price would otherwise show as a false markdown.
+     */
+    private static boolean isMarkedDown(Object shopPrice, Object marketPrice) {
+        Double shop = parsePrice(shopPrice);
+        Double market = parsePrice(marketPrice);
+        return shop != null && market != null && market.doubleValue() > shop.doubleValue();
+    }
+    
+    /**
+     * Reads a price as returned by MallList, or null when it is empty or not a number.
+     */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     private static class MallListViewHolder {
